The game-server constants class states the same values twice by hand. The lobby name "Lobby1", the bacay zone name and the kick code 34 each appear as separate literals under two names. Comments say they are equal but nothing enforces it, so editing one copy would quietly break comparisons made through the other. The room state values are also split, with two of them declared further down under unrelated codes. Each shared value should be written once, with the other name following it. The room states should sit together. Every name and value must stay as it is today.

The class is a flat list of public static final fields. Callers compare incoming server data against them: the adapter checks a joined room's name with EsConstant.LOBBY1.equals(roomName), and the Lieng screen switches on EsConstant.QUIT_ROOM and EsConstant.PING. So names and values are the contract here. The weakness is in how a few of those values are stated, not in the values themselves.

Three pairs are intentional duplicates, and today each is kept in step only by a comment. BACAY_ZONE is the literal "bacayZone", and its Javadoc says it "Holds the same string as NAME_ZONE_BACAY", which is the same literal typed again at the end of the file. LOBBY1 is "Lobby1", and its comment says it equals NAME_ROOM_LOBBY_BINHDAN, also "Lobby1" near the bottom. IG_KICK_KO_DU_TIEN is 34 and is documented as matching IG_KICK, which is also 34. In each case the comment makes a promise the code does not keep. If someone renames the lobby room on the server side and updates NAME_ROOM_LOBBY_BINHDAN, LOBBY1 keeps the old string, and the adapter's join check stops matching without any compile error.

The fix is to state each shared value once and have the alias point at it. BACAY_ZONE becomes NAME_ZONE_BACAY, LOBBY1 becomes NAME_ROOM_LOBBY_BINHDAN, and IG_KICK_KO_DU_TIEN becomes IG_KICK. The comments then change from "holds the same string" to "is defined as", which is now true by construction.

A complication comes from declaration order. The zone names and lobby room names are declared near the end of the class, after the bacay codes and just before QUIT_ROOM. A static field initializer that names a static field declared further down by its simple name is an illegal forward reference, even when that field is a constant. So I cannot just write BACAY_ZONE = NAME_ZONE_BACAY where BACAY_ZONE sits now. I could qualify it as EsConstant.NAME_ZONE_BACAY, which the compiler accepts. That leaves the definition far below its alias, which is exactly the scattering I want to reduce. I prefer to move the zone block and the lobby-room block up, so they sit just before the channel list and ahead of the aliases that use them. The old blocks at the end go away, leaving QUIT_ROOM after the bacay codes.

Compile-time constancy matters, because callers use these values in switch labels. A static final field whose initializer is a simple name of another constant variable is itself a constant expression. So IG_KICK_KO_DU_TIEN = IG_KICK is still usable as a case label, and LOBBY1 = NAME_ROOM_LOBBY_BINHDAN is still a constant String, inlined into callers the same as before. Nothing about how callers compile or what they compare against changes.

The room states are the other piece of awkwardness. The comment on WaitingNewGame lists all five states, 0 through 4, and then admits that "The last two are declared a few lines below". In fact WaitingReset = 4 and EndGame = 3 sit after IG_QUIT_ROOM, among the in-game codes, and in reverse order. Anyone scanning the state values sees 0, 1, 2, then has to hunt. I will declare EndGame = 3 and WaitingReset = 4 directly after Started = 2, drop them from the later spot, and reduce the comment to saying that the five values run from 0 to 4 and are declared together. The values are identical, so this is pure regrouping.

I considered aliasing other equal-looking values and rejected them on purpose. IG_RESET_GAME and BACAY_BO_BAI_CHIA_CHUONG are both 37. The existing comment says the game in play decides which is meant, so they are a collision, not one concept under two names, and tying them together would suggest a relationship that does not exist. The same goes for the small codes that all share 4 or 3, and for EAT being the String "40" while IG_WIN_ROUND_USERNAME is the int 40. Those comments stay as they are. The plugin names look similar but hold different strings: BACAY_PLUGIN is "Top1O3CPlugin" and PLUGIN_BACAY_UPDATE_ROOM is "O3CPlugin". They are not duplicates either.

I also keep every name, including the misspelled LOBBY_PUGIN and the mixed casing of the state constants. Other code compiles against them, and renaming is not part of this cleanup. FLAG_ROOM and the other string flags stay untouched.

Two concrete checks help. Today EsConstant.LOBBY1.equals("Lobby1") is true because LOBBY1 is the literal "Lobby1". Afterwards LOBBY1 is NAME_ROOM_LOBBY_BINHDAN, which is still "Lobby1", so the same call is still true and the adapter's branch behaves the same. Today IG_KICK_KO_DU_TIEN evaluates to 34. Afterwards it is IG_KICK, which is 34, so a message with code 34 matches either constant exactly as before. Likewise BACAY_ZONE remains "bacayZone", EndGame remains 3 and WaitingReset remains 4.

There is an edge case in switch statements. If any caller had both IG_KICK and IG_KICK_KO_DU_TIEN as separate case labels in one switch, it would already fail to compile as a duplicate label, because both are 34 today. The change does not alter that, so it introduces no new conflict. String switches on LOBBY1 and NAME_ROOM_LOBBY_BINHDAN behave the same way.

A test should pin down the values that callers depend on. It should assert that LOBBY1 is "Lobby1", BACAY_ZONE is "bacayZone" and IG_KICK_KO_DU_TIEN is 34. It should assert that each alias equals its source, LOBBY1 and NAME_ROOM_LOBBY_BINHDAN, BACAY_ZONE and NAME_ZONE_BACAY. And it should assert that the room states read WaitingNewGame 0, NotReady 1, Started 2, EndGame 3, WaitingReset 4. A compile-level check that IG_KICK_KO_DU_TIEN works as a case label would confirm it is still a constant.

After this, the class reads better. The states sit together, the zone and lobby names appear before the fields derived from them, and each intentional duplicate is a single source with a named alias.

@@ -14,29 +14,43 @@
     public static final int IT_ME = 1;
     public static final int NOT_ME = 0;
     /**
-     * Room state values run from 0 to 4: WaitingNewGame 0, NotReady 1, Started 2, EndGame 3 and
-     * WaitingReset 4. The last two are declared a few lines below.
+     * Room state values run from 0 to 4 and are declared here together, in order.
      */
     public static final int WaitingNewGame = 0;
     public static final int NotReady = 1;
     public static final int Started = 2;
+    public static final int EndGame = 3;
+    public static final int WaitingReset = 4;
     public static final int IG_WIN_ROUND_USERNAME = 40;
     public static final int IG_USER_GO_FIRST = 20;
     public static final int IG_USER_HAVE_TURN = 23;
     /**
-     * IG_KICK_KO_DU_TIEN has the same value, 34, so a comparison against either constant matches
-     * the same message.
+     * IG_KICK_KO_DU_TIEN is defined as IG_KICK, so a comparison against either constant matches
+     * the same message, 34.
      */
     public static final int IG_KICK = 34;
     public static final int IG_INCREASE_LEVEL = 200;
-    public static final int IG_KICK_KO_DU_TIEN = 34;
+    public static final int IG_KICK_KO_DU_TIEN = IG_KICK;
     /**
      * 37 is also BACAY_BO_BAI_CHIA_CHUONG, so the game in play decides which one is meant.
      */
     public static final int IG_RESET_GAME = 37;
     public static final int IG_QUIT_ROOM = 36;
-    public static final int WaitingReset = 4;
-    public static final int EndGame = 3;
+
+    /**
+     * There is one zone name for each game. BACAY_ZONE below is defined from NAME_ZONE_BACAY.
+     */
+    public static final String NAME_ZONE_BACAY = "bacayZone";
+    public static final String NAME_ZONE_PHOM = "phomZone";
+    public static final String NAME_ZONE_LIENG = "liengZone";
+    public static final String NAME_ZONE_SAM = "samZone";
+    public static final String NAME_ZONE_DEMLA = "demlaZone";
+    /**
+     * The lobby room names are Lobby1 to Lobby3. LOBBY1 below is defined from the first.
+     */
+    public static final String NAME_ROOM_LOBBY_BINHDAN = "Lobby1";
+    public static final String NAME_ROOM_LOBBY_SOLO = "Lobby2";
+    public static final String NAME_ROOM_LOBBY_DAIGIA = "Lobby3";
 
     public static final String CHANNEL_LIST = "ChannelList";
     public static final String CHANNEL_NAME_BACAY = "bacayChannel";
@@ -47,16 +61,16 @@
     public static final String BACAY_PLUGIN = "Top1O3CPlugin";
     public static final String BACAY_LOBBY_PLUGIN = "Top1LobbyO3cPlugin";
     /**
-     * Holds the same string as NAME_ZONE_BACAY.
+     * Defined as NAME_ZONE_BACAY, so the two always hold the same string.
      */
-    public static final String BACAY_ZONE = "bacayZone";
+    public static final String BACAY_ZONE = NAME_ZONE_BACAY;
     public static final String LOGIN_GAME = "LoginGame";
     public static final String LOBBY_PUGIN = "Zone8LobbyPlugin";
     /**
-     * ElectroServerAdapter.onJoinRoomEvent compares room names with this value. It equals
+     * ElectroServerAdapter.onJoinRoomEvent compares room names with this value. It is defined as
      * NAME_ROOM_LOBBY_BINHDAN.
      */
-    public static final String LOBBY1 = "Lobby1";
+    public static final String LOBBY1 = NAME_ROOM_LOBBY_BINHDAN;
 
     /**
      * These flags are Strings, unlike the int codes around them, so they must be compared with
@@ -120,19 +134,5 @@
     public static final int BACAY_CHIA_CHUONG = 47;
     public static final int BACAY_TEN_CHUONG = 48;
     public static final int BACAY_LAT_BAI_OK = 43;
-    /**
-     * There is one zone name for each game.
-     */
-    public static final String NAME_ZONE_BACAY = "bacayZone";
-    public static final String NAME_ZONE_PHOM = "phomZone";
-    public static final String NAME_ZONE_LIENG = "liengZone";
-    public static final String NAME_ZONE_SAM = "samZone";
-    public static final String NAME_ZONE_DEMLA = "demlaZone";
-    /**
-     * The lobby room names are Lobby1 to Lobby3. The first equals LOBBY1.
-     */
-    public static final String NAME_ROOM_LOBBY_BINHDAN = "Lobby1";
-    public static final String NAME_ROOM_LOBBY_SOLO = "Lobby2";
-    public static final String NAME_ROOM_LOBBY_DAIGIA = "Lobby3";
     public static final int QUIT_ROOM = 105;
 }
